Parceling a LoginRespuesta spends more on its three Boolean fields than they are worth. Each one that is set takes two separate ints, so usuarioEncontrado, contrasenaCorrecta and servidorActivo can cost six parcel writes and six reads for three small answers. The Booleans should take as little parcel space and as few parcel calls as possible, because this runs every time a login result crosses a Parcel. Null, true and false must each still come back exactly as they went in, for every field. JSON handling must not change. The parcel layout may change, provided that writing and reading stay in step.

Today writeToParcel handles each Boolean by itself. If the value is present it writes a 1 as a presence flag and then a second int holding 1 or 0; if it is null it writes a lone 0. CREATOR mirrors this by reading one int, and if that is not zero, reading another. Three Booleans therefore cost between three and six writeInt calls, and the same number of readInt calls on the other side. An int takes four bytes in a parcel, so the worst case is 24 bytes for what is really three three-way answers.

The worst case is probably also the usual one, since a login that gets an answer from the server will tend to have all three set. Each of these calls goes through Parcel into its native buffer, while shifting and masking a local int is plain arithmetic. Cutting the number of parcel calls is the only lever this code offers on that path. The gain per object is small and I don't want to oversell it, but the added complexity is small as well.

I put all three fields into one int, with two bits per field: the lower bit says whether a value is present, the upper bit holds the value. The fields start at bits 0, 2 and 4, kept as named positions in the companion so that the writer and the reader share them. A null gives 0 in its pair, false gives 1 and true gives 3. One helper builds the pair and one takes it apart, so the rule sits in a single spot instead of being spelled out six times.

A halfway option would be one int per field with three codes, for example a negative number for null. That gives a steady three calls, which is no better than today when all fields are null, and it still needs a convention to decode. Parcel.writeValue would accept a nullable Boolean directly, but it puts a type tag with each value, so it works against the aim. I also leave the presence ints for usuario and vehiculoActivo as they are. Each is a single int sitting right before a nested object that is probably much larger, and the reader is easy to follow when the flag is checked next to the matching createFromParcel call.

Take usuarioEncontrado true, contrasenaCorrecta false and servidorActivo null. The present code writes 1, 1, 1, 0, 0, which is five ints. The new code writes a single 7: 3 for the first pair plus 1 shifted by two. On reading, the first pair has both bits set and gives true, 7 shifted right by two is 1 and gives false, and 7 shifted right by four is 0 and gives null. With all three true, six ints of 1 become one 63. With all three null, three zeros become one 0, so even the emptiest case gets cheaper.

The risk is that the two sides drift apart. CREATOR has to read the packed int first, before mensaje, because that is where the writer puts it; a mismatch would shift every later read. That is why createFromParcel gets a block body with the int read into a local before the constructor call. The class comment describes a presence int before each nullable field, which stops being true for the Booleans, so it has to be reworded. The layout itself does change, but a parcel is meant for transport and not for storage. Stored login data elsewhere in the program is decoded from JSON through the generated serializer, and the constructor and its defaults stay as they are, so that path is unaffected.

A test should write and read back all 27 combinations of null, false and true across the three fields and compare the result with the input. It should also include a case with a non-null mensaje, to prove that the reads after the packed int still line up, and probably one with a nested usuario for the same reason. Checking that 21 is the int for three false values would pin the difference between false and null, which is the distinction most easily lost in a scheme like this.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a login call, meaning whether the user was found, whether the password
  * matched, server status, a message, the user and the active vehicle. It can be serialized with
- * kotlinx and passed through Android Parcels. writeToParcel puts a presence int before each
- * nullable field except the string, and CREATOR reads them back in the same order, so the two must
- * change together.
+ * kotlinx and passed through Android Parcels. writeToParcel packs the three Booleans into one int,
+ * then writes the string, and then the user and the vehicle, each after a presence int. CREATOR
+ * reads them back in the same order, so the two must change together.
  */
 package com.zenririo.oyeetaxi.api.futures.user.model.response
 
@@ -27,12 +27,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Escribimos un int como "flag" para saber si el objeto es null (0) o no (1)
-        usuarioEncontrado?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // Each Boolean takes two ints, a flag and then the value: true writes 1,1, false writes
-        // 1,0 and null writes only 0.
-        contrasenaCorrecta?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        servidorActivo?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // Los tres Boolean viajan juntos en un solo int, dos bits por campo
+        parcel.writeInt(
+            empaquetarBoolean(usuarioEncontrado, POS_USUARIO_ENCONTRADO) or
+                empaquetarBoolean(contrasenaCorrecta, POS_CONTRASENA_CORRECTA) or
+                empaquetarBoolean(servidorActivo, POS_SERVIDOR_ACTIVO)
+        )
         // writeString stores null itself, so no flag precedes it.
         parcel.writeString(mensaje)
         // The nested object is written inline after its flag and read back through
@@ -49,17 +49,32 @@
     }
     override fun describeContents(): Int = 0
     companion object {
+        // First bit of each Boolean's pair. The lower bit means present, the upper one is the
+        // value: null is 0, false is 1 and true is 3.
+        private const val POS_USUARIO_ENCONTRADO = 0
+        private const val POS_CONTRASENA_CORRECTA = 2
+        private const val POS_SERVIDOR_ACTIVO = 4
+
+        private fun empaquetarBoolean(valor: Boolean?, posicion: Int): Int =
+            if (valor == null) 0 else (if (valor) 3 else 1) shl posicion
+
+        private fun extraerBoolean(estados: Int, posicion: Int): Boolean? =
+            if (((estados shr posicion) and 1) == 0) null else ((estados shr posicion) and 2) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRespuesta> = object : Parcelable.Creator<LoginRespuesta> {
             // Lee los campos en el mismo orden en que writeToParcel los escribe
-            override fun createFromParcel(parcel: Parcel): LoginRespuesta = LoginRespuesta(
-                usuarioEncontrado = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                contrasenaCorrecta = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                servidorActivo = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                mensaje = parcel.readString(),
-                usuario = parcel.readInt().let { if (it == 0) null else Usuario.CREATOR.createFromParcel(parcel) },
-                vehiculoActivo = parcel.readInt().let { if (it == 0) null else VehiculoResponse.CREATOR.createFromParcel(parcel) }
-            )
+            override fun createFromParcel(parcel: Parcel): LoginRespuesta {
+                val estados = parcel.readInt()
+                return LoginRespuesta(
+                    usuarioEncontrado = extraerBoolean(estados, POS_USUARIO_ENCONTRADO),
+                    contrasenaCorrecta = extraerBoolean(estados, POS_CONTRASENA_CORRECTA),
+                    servidorActivo = extraerBoolean(estados, POS_SERVIDOR_ACTIVO),
+                    mensaje = parcel.readString(),
+                    usuario = parcel.readInt().let { if (it == 0) null else Usuario.CREATOR.createFromParcel(parcel) },
+                    vehiculoActivo = parcel.readInt().let { if (it == 0) null else VehiculoResponse.CREATOR.createFromParcel(parcel) }
+                )
+            }
             override fun newArray(size: Int): Array<LoginRespuesta?> = arrayOfNulls(size)
         }
     }
